Resending the verification code behaves badly when the request fails or the button is pressed twice. Any answer, even a failed or missing one, clears the typed code and locks the button behind a fresh 60-second countdown, though no new code was sent. Quick repeated presses can also send several codes. Resending should restart the countdown only after the server accepts it, and should otherwise let the user retry at once with the server's message.

The next button has two roles. During the countdown it is disabled, and once the countdown ends reGetMarkNum turns it into an enabled resend button. Pressing it calls mPhoneModel.commitPhone(phone, from). The observer on getPhoneLiveData then treats every answer the same way, including null. It clears etCode, disables the button and calls countDownMarkNum. If the server rejects the send, for example because of a rate limit or a network error that probably posts null, the user still sees "60s后可重发验证码" for a full minute, with no code on the way and no explanation. The press also leaves the button enabled until the answer arrives, so a second tap sends a second request. Two answers then call countDownMarkNum twice. The first timer is overwritten in the timer field, so onDestroy can no longer cancel it, and both timers write to the button text.

I want the observer to tell success from failure the way the other observers in this class already do. The bind-phone observer checks getStatus() == 0 and shows getToastMsg() through ToolsUtil.showToast otherwise, and the login observer uses the same status test. On status 0 the resend observer keeps today's behaviour: it clears the code, disables the button and restarts the countdown. On null or a non-zero status it shows the server's toast when there is one and calls reGetMarkNum, which puts back the "重发验证码" text and enables the button. I leave the typed code alone on failure, because no new code was issued and a code the user already typed may still be valid.

To stop duplicate sends, onClick disables the button through setEnableGetMarkNum(false) before calling commitPhone. I prefer this to cancelling the old timer inside countDownMarkNum. A cancel there would stop the first timer but still send two codes to the phone. With the button disabled while the request is out, only one answer can arrive per press. The early return for an empty phone or a zero from stays ahead of this, so those presses still do nothing and leave the button enabled.

One thing I still need to check is whether PhoneModel posts to the LiveData when the request fails. The existing comment, which speaks of any answer including null, suggests it does. If a failure posted nothing, the button would now stay disabled after a failed resend, so that has to be confirmed. The comment above the observer and the one in onClick both become false and need rewording.

Take two presses after the countdown ends. Today the first answer has status 0 and starts a timer. If the second answer is null, it clears the code and starts a second overlapping timer, and two codes may have been requested. With the change, the second press cannot happen because the button is disabled. A single answer with a non-zero status and a toast message then shows that message and brings back an enabled "重发验证码" button right away, instead of a 60-second lockout. A test should pin down both branches: status 0 restarts the countdown, and null or a non-zero status re-enables resending.

@@ -267,14 +267,22 @@
     protected void initDataObserver() {
         super.initDataObserver();
         mPhoneModel = ViewModelProviderHelper.get(this, PhoneModel.class);
-        // Any answer to a resend, including null, clears the typed code, disables the button and
-        // starts a fresh countdown.
+        // A successful answer to a resend clears the typed code, disables the button and starts
+        // a fresh countdown. A missing or failed answer shows the server's toast, if any, and
+        // enables the resend button again so the user can retry at once.
         mPhoneModel.getPhoneLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
-                mBinding.etCode.setText("");
-                setEnableGetMarkNum(false);
-                countDownMarkNum();
+                if (baseResponse != null && baseResponse.getStatus() == 0) {
+                    mBinding.etCode.setText("");
+                    setEnableGetMarkNum(false);
+                    countDownMarkNum();
+                } else {
+                    if (baseResponse != null && !StringUtils.isEmpty(baseResponse.getToastMsg())) {
+                        ToolsUtil.showToast(baseResponse.getToastMsg());
+                    }
+                    reGetMarkNum();
+                }
             }
         });
         // Relies on from having been set by initViews; with from still 0, none of the branches
@@ -351,7 +359,10 @@
                 if (StringUtils.isEmpty(phone) || from == 0) {
                     return;
                 }
-                // The answer reaches the mPhoneModel observer, which restarts the countdown.
+                // The button stays disabled while the request is out so a second press cannot
+                // send another code; the answer reaches the mPhoneModel observer, which either
+                // restarts the countdown or enables resending again.
+                setEnableGetMarkNum(false);
                 mPhoneModel.commitPhone(phone, from);
                 UmsAgentApiManager.clickResendCaptcha(from);
 
